One unreadable entry in claims.yml currently unloads every claim. Every base on the server is then unprotected until an admin fixes the file, even though the other entries were fine. There is also a worse case. If the file has a YAML syntax error, it loads as if it were empty, nothing is marked broken, and the next claim anyone makes overwrites every claim on disk.

The fix should work like this:
- Bad entries are skipped one at a time and the good claims still load.
- The original file is kept for a manual fix.
- A file that cannot be parsed at all is never overwritten.
- Admins can find out which entries were skipped.

Today load reads claims.yml with YamlConfiguration.loadConfiguration, walks the keys under the claims section, and hands each one to readClaim. The first RuntimeException sets broken, clears both the claims map and the chunk index, logs the key and returns. The intent is written in the comment: a partial set must never be written back over the file, so save refuses while broken is true. That goal is sound. The price is that one typo takes down protection for every player.

Take a file with ten claims where the fourth has side: 0. readClaim throws "claim is missing its world or size". The three claims already indexed are cleared, and the six after it are never read. The server runs with zero claims, so can returns true everywhere and deny never fires. Anyone can grief anyone until an admin notices the log line and reloads.

The second problem is quieter and more dangerous. loadConfiguration catches the parse error itself, logs it, and returns an empty configuration. A claims.yml with a bad indent therefore gives root == null, and load returns with broken still false. The next add, remove, resize or transfer calls save. save writes claims.yml from memory, which holds only the one new claim. Every claim in the file is gone, and the only trace is a log line from the YAML library. The broken guard never sees this case.

For the syntax case I stop using loadConfiguration. I build a YamlConfiguration and call load(file) directly, which throws IOException or InvalidConfigurationException. Catching those lets me set broken, log, and return. Memory then holds no claims and save refuses, which is the same shape as today's whole-file failure. This is the right place for that behaviour: when the YAML cannot be parsed at all, there is nothing trustworthy to keep, and keeping the file intact is the only thing that matters. I also cover a file that parses but whose top level has no claims section while other keys exist, for example claims: 5 or a misspelled root key. That file was not written by save, so I mark it broken too. An empty or header-only file still loads as zero claims with broken false. save writes no claims key when there are no claims, so that is a normal state.

For a bad entry inside a valid file, I skip just that entry. The catch records the key in a skipped list, logs it, and the loop continues. This is safe because readClaim only touches claims and index as its last two statements, after every parse and overlap check has passed. A throwing entry leaves nothing behind, and later entries still see every earlier good claim in their overlap check. In the ten-claim example, the new code loads nine claims, logs the fourth key as skipped, and returns with broken false.

Skipping alone would bring back exactly what the old code feared. The next save would write nine claims, and the fourth entry would be lost for good. So when anything was skipped, load copies claims.yml aside before returning. The copy goes to a sibling file named claims.yml.broken- followed by the current millisecond time, using Files.copy without a replace option. A fresh name each time means an earlier copy is never clobbered. Once the copy exists, saving nine claims loses nothing: the admin fixes the entry in the copy and merges it back. If the copy itself fails, I set broken. The nine claims stay in memory and keep protecting land, but save refuses because the original is the only record of the skipped entry. That beats the old behaviour in both branches.

I considered the alternative the code itself hints at: keep dropping everything, but try harder to report the problem. That keeps the server unprotected, which is the real harm. I also considered keeping the skipped raw sections in memory and writing them back verbatim in save. That would tie save to whatever junk the entry holds, and it would keep a broken entry in claims.yml forever. The copy-aside approach keeps save's output exactly as it is today.

Skipping also exposes a gap the old all-or-nothing path could ignore. UUID.fromString is case-insensitive, so two YAML keys that differ only in the case of their hex digits parse to the same id. readClaim would then put the second claim over the first in the claims map, while the first claim's chunks stayed in the index pointing at an object no longer in the map. Lookups would protect land that save no longer writes. I add a containsKey check right after the id is parsed. It throws "duplicate claim id", so the later key is skipped like any other bad entry. The message it produces is useful, and the first claim wins, matching how overlapping entries already resolve.

The skipped keys are kept in a field that load clears together with the maps, so a reload that reads cleanly reports nothing. A public accessor returns an immutable copy, so a reload or info command can show admins which keys were dropped without reaching into the list. broken keeps its name and signature. Its meaning narrows to "this file cannot be trusted for writing". I update its javadoc, the field comment and the javadoc on load, because the load javadoc currently says that a bad entry drops every claim and the field comment says a bad entry sets broken, which will no longer be true. The comment in save is still accurate as written, and its exception text is unchanged.

One effect is worth naming. While claims.yml still holds a bad entry, every reload makes another timestamped copy, because the skip happens again. Once any claim change calls save, the file holds only good entries and the copies stop. I think a few extra files in the data folder are an acceptable cost for never losing an entry. A callback to suppress repeats would need state that survives reloads, and in this class only the told cooldown map, which load never clears, carries such state.

Nothing changes for lookups, add, remove, resize or transfer. They still rely on claims and index agreeing, which readClaim's put-last ordering and the duplicate check preserve. The spawn and zone handling are untouched. The early return when claims are switched off still comes before the file is opened.

Tests should pin down several cases:
- A file with one entry whose side is 0 between two good entries loads both good claims, lists exactly that key in skipped, leaves broken false, and produces one copy of the original file.
- A file with invalid YAML leaves zero claims and broken true, add throws IOException, and the file's bytes are unchanged afterwards.
- Two keys differing only in letter case keep the first claim, skip the second, and leave at resolving to the first claim across its whole region.
- A clean reload after a skipping one reports an empty skipped list.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -50,16 +51,24 @@
     private ZoneSettings zone = ZoneSettings.fallback();
     private SpawnZone spawn;
     /**
-     * Set by load when an entry fails to parse. While true, save always throws.
+     * Set by load when claims.yml can't be parsed at all, or when entries were skipped and the
+     * copy of the original file could not be written. While true, save always throws.
      */
     private boolean broken;
+    /** Keys of claims.yml entries that the last load skipped; empty when every entry was read. */
+    private final List<String> skipped = new ArrayList<>();
 
     public ClaimService(SurvivalToolsPlugin plugin) { this.plugin = plugin; }
 
-    /** Loads zone.yml, spawn.yml and claims.yml. A bad claim entry marks the file broken and drops every claim. */
+    /**
+     * Loads zone.yml, spawn.yml and claims.yml. A claim entry that can't be read is skipped and the
+     * rest still load; claims.yml is copied aside first so the skipped entries survive the next
+     * save. A file that isn't valid YAML loads no claims and marks the service broken.
+     */
     public void load() {
         // Both maps are emptied first, so a reload never mixes old and new claims.
         claims.clear(); index.clear();
+        skipped.clear();
         broken = false;
         zone = ZoneSettings.load(plugin);
         spawn = readSpawn();
@@ -68,28 +77,49 @@
         if (!plugin.settings().claims()) return;
         File file = new File(plugin.getDataFolder(), "claims.yml");
         if (!file.exists()) return;
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            // loadConfiguration would log a syntax error and hand back an empty config, and the
+            // next save would then replace every claim on disk. Loading directly lets that case
+            // refuse saves instead.
+            cfg.load(file);
+        } catch (IOException | InvalidConfigurationException error) {
+            broken = true;
+            plugin.getLogger().severe("Could not read claims.yml: " + error.getMessage());
+            return;
+        }
         ConfigurationSection root = cfg.getConfigurationSection("claims");
-        if (root == null) return;
+        if (root == null) {
+            // A file with other keys but no claims section is not one save wrote.
+            if (!cfg.getKeys(false).isEmpty()) {
+                broken = true;
+                plugin.getLogger().severe("claims.yml has no claims section, so it will not be saved.");
+            }
+            return;
+        }
         for (String key : root.getKeys(false)) {
             try {
                 // readClaim also indexes each claim as it goes, so its overlap check sees every
                 // entry read before it.
                 readClaim(root.getConfigurationSection(key), key);
             } catch (RuntimeException error) {
-                broken = true;
-                // One bad entry drops every claim, and broken makes save refuse. The file on disk
-                // is then not overwritten with a partial set.
-                claims.clear(); index.clear();
-                plugin.getLogger().severe("Could not read claims.yml near " + key
-                        + ": " + error.getMessage());
-                return;
+                // Only this entry is dropped. readClaim touches the maps last, so nothing of it is
+                // left behind, and the claims before and after it stay protected.
+                skipped.add(key);
+                plugin.getLogger().severe("Skipped claim " + key + " in claims.yml: " + error.getMessage());
             }
         }
-    }
-
-    /** True when claims.yml failed to load; saving is refused then. */
+        if (!skipped.isEmpty()) keepCopy(file);
+    }
+
+    /**
+     * True when claims.yml could not be parsed, or when skipped entries could not be copied aside;
+     * saving is refused then.
+     */
     public boolean broken() { return broken; }
+
+    /** Keys of the claims.yml entries the last load skipped; empty when every entry was read. */
+    public List<String> skipped() { return List.copyOf(skipped); }
 
     public ZoneSettings zone() { return zone; }
     public SpawnZone spawn() { return spawn; }
@@ -344,6 +374,9 @@
         // UUID.fromString throws IllegalArgumentException on a bad key or an empty owner, and load
         // catches it as a RuntimeException.
         UUID id = UUID.fromString(idText);
+        // Two keys that differ only in case parse to the same id. The later one is refused, since
+        // putting it would replace the earlier claim while that claim's chunks stay indexed.
+        if (claims.containsKey(id)) throw new IllegalStateException("duplicate claim id");
         UUID owner = UUID.fromString(section.getString("owner", ""));
         String ownerName = section.getString("owner-name", "unknown");
         String world = section.getString("world", "");
@@ -392,6 +425,23 @@
         return worldIndex == null ? null : worldIndex.get(key(cx, cz));
     }
 
+    /**
+     * Copies claims.yml aside before anything can rewrite it, so the entries load skipped are kept
+     * for a manual fix. When the copy fails, saving is refused instead.
+     */
+    private void keepCopy(File file) {
+        File copy = new File(plugin.getDataFolder(), "claims.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+            plugin.getLogger().severe("Skipped " + skipped.size() + " claim(s); the original file was copied to "
+                    + copy.getName() + ".");
+        } catch (IOException error) {
+            broken = true;
+            plugin.getLogger().severe("Could not copy claims.yml aside, so it will not be saved: "
+                    + error.getMessage());
+        }
+    }
+
     private SpawnZone readSpawn() {
         File file = new File(plugin.getDataFolder(), "spawn.yml");
         if (!file.exists()) return null;
